A game cannot ask the survey service whether surveys can be used at all. It has to request the survey list and read a failure, and that failure is the same whether the survey module was never bundled with the app or is bundled but cannot be instantiated. Let callers find out, without requesting anything, which of three situations applies: the module is usable, it is not in the app, or it is present but unusable. A game can then hide its survey entry point, and an integrator can spot a broken setup. Existing requests must keep their current results.

The survey implementation is optional. getJoypleSurveyHelper looks it up by the name in JOYPLE_SURVEY_CORE_PATH, calls its public no-argument constructor and casts the object to IJoypleSurveyHelper with a safe cast. Everything sits in one try block that catches Exception and gives null, so a missing class, a failing constructor and an object of the wrong type all look alike. When getSurveyAvailableList gets no helper, it calls back with code -999 and the text "Not Found Survey!!!".

That is reasonable for a request, but it leaves a game with two gaps. It can only learn that surveys are unavailable by making a request, which needs an Activity and a callback, although the question is about how the app was built. And once the failure arrives, it does not say whether the module was left out on purpose or is bundled but broken. The first is a normal configuration, while the second is something an integrator has to fix.

I want a synchronous query that returns one of three states, so I add a nested enum, ModuleState, with AVAILABLE, NOT_INSTALLED and UNUSABLE, and a public getModuleState(). A Boolean would be enough to hide a button, but it would merge the two failing cases again, and that merging is half of the problem. Different failure codes from the requests would separate the cases too, but a game would still have to send a request to learn the state, and any code that compares against -999 today would stop matching.

The cause of the ambiguity is that the class lookup and the construction share one catch. I move the lookup into a private findSurveyClass(), which catches only ClassNotFoundException and returns null for it. getJoypleSurveyHelper then calls that function and continues with safe calls through getConstructor and newInstance to the same safe cast. Its own catch of Exception stays, so it still gives null in each case where it gives null now, and its comment about those cases remains true.

Take an app built without the survey module. Today Class.forName throws ClassNotFoundException, the helper is null, and a list request ends in the -999 failure. With the change the request ends the same way, while getModuleState() returns NOT_INSTALLED because findSurveyClass() is null. Now take an app where the class exists but its constructor throws. Reflection wraps that in an InvocationTargetException, the helper is again null and the list request again reports -999, but getModuleState() finds the class, gets no helper and returns UNUSABLE. A class that does not implement IJoypleSurveyHelper also gives UNUSABLE, because the safe cast yields null.

To decide between AVAILABLE and UNUSABLE, the query builds a helper exactly as a request would and then drops it. Checking only that the class exists would be cheaper, but it could answer AVAILABLE for a module whose requests then fail. The cost is one extra construction per query, which fits the present behaviour, since the helper is already created anew on every call. The implementation's constructor is probably light, but that still has to be checked if a game intends to poll the state often.

Two limits deserve attention. Errors that are not Exceptions, such as an ExceptionInInitializerError from a static initializer, are not caught by the present code, and I leave that alone, so the query lets them through just as a request does. Also, AVAILABLE says nothing about whether the current user has a survey to take. The KDoc of the new function states this, so that nobody uses it in place of the list request.

Joyple.java calls getSurveyAvailableList and getSurveyDetail through getInstance(), passing a callback to each. Neither signature changes, so those calls compile as before and receive the same results. I add a line to the KDoc of both functions that points from the -999 failure to getModuleState(), and I extend the comment above the failure callback in the list function, because that is where a reader would wonder about the cause.

A test should pin down all three states: no class under the expected name, a class whose constructor throws or whose type is wrong, and a working implementation. For the first two it should also request the survey list and check that the callback still fires once with -999 and the unchanged text. That guards the split of the lookup, which is the only part of this work that touches the path existing requests take.

@@ -15,6 +15,18 @@
  * */
 class JoypleSurveyService {
 
+    /**
+     * 설문조사 모듈의 상태입니다.<br>
+     * - AVAILABLE : 설문조사 서비스를 사용할 수 있습니다.<br>
+     * - NOT_INSTALLED : 설문조사 모듈이 앱에 포함되어 있지 않습니다.<br>
+     * - UNUSABLE : 모듈은 포함되어 있으나 Impl 객체를 생성할 수 없습니다.<br>
+     * */
+    enum class ModuleState {
+        AVAILABLE,
+        NOT_INSTALLED,
+        UNUSABLE
+    }
+
     companion object {
         private val TAG = JoypleUtil.GetClassTagName(JoypleSurveyService::class.java)
         private const val JOYPLE_SURVEY_CORE_PATH = "com.galvano.platform.survey.SurveyImpl"
@@ -24,6 +36,18 @@
     }
 
     private var _joypleSurveyHelper: IJoypleSurveyHelper? = null
+
+    /**
+     * Gives null only when the survey module is not part of the app.
+     */
+    private fun findSurveyClass(): Class<*>? {
+        return try {
+            Class.forName(JOYPLE_SURVEY_CORE_PATH)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     /**
      * Creates a new helper on every call; nothing is cached.
      */
@@ -31,17 +55,31 @@
         return try {
             // Loaded by reflection so the survey module can be absent; a missing class,
             // constructor failure or wrong type all give null.
-            val surveyClass = Class.forName(JOYPLE_SURVEY_CORE_PATH)
-            val obj = surveyClass.getConstructor().newInstance()
-            obj as? IJoypleSurveyHelper
+            findSurveyClass()?.getConstructor()?.newInstance() as? IJoypleSurveyHelper
         } catch (e: Exception) {
             null
         }
     }
 
     /**
+     * 설문조사 모듈을 사용할 수 있는지 확인합니다.<br>
+     * - 설문조사를 요청하지 않고 설문조사 버튼 노출 여부 등을 결정할 때 사용합니다.<br>
+     * - 모듈의 상태만 확인하며, 진행가능한 설문조사가 있는지는 알려주지 않습니다.<br>
+     * ---
+     * @return 설문조사 모듈의 상태.
+     * */
+    fun getModuleState(): ModuleState {
+        if (findSurveyClass() == null) {
+            return ModuleState.NOT_INSTALLED
+        }
+        // Builds a helper exactly as a request would, then drops it.
+        return if (getJoypleSurveyHelper() != null) ModuleState.AVAILABLE else ModuleState.UNUSABLE
+    }
+
+    /**
      * 주어진 유저 계정으로 진행가능한 설문조사 리스트를 얻습니다.<br>
      * - 만일 에러 발생시 JoypleResult < ArrayList< String > > 와 함께 적절한 code 및 팝업용 title, msg을 제공합니다.<br>
+     * - 모듈을 사용할 수 없으면 code -999 로 실패하며, 원인은 [getModuleState] 로 확인할 수 있습니다.<br>
      * ---
      * @param activity
      * @param callback
@@ -56,13 +94,14 @@
                 callback(result)
             }
         }
-        // Reached only when no helper could be created.
+        // Reached only when no helper could be created; getModuleState() tells why.
         callback(JoypleResult.GetFailResult(-999, "Not Found Survey!!!"))
     }
 
     /**
      * 매개변수로 주어진 설문조사 ID 의 설문조사 상세 정보를 얻습니다.<br>
      * - 만일 에러 발생시 JoypleResult < SurveyDetail > 와 함께 적절한 code 및 팝업용 title, msg을 제공합니다.<br>
+     * - 모듈을 사용할 수 없으면 code -999 로 실패하며, 원인은 [getModuleState] 로 확인할 수 있습니다.<br>
      * ---
      * @param activity
      * @param surveyId 설문조사 ID.
